The visitor registration form gives too little help when something goes wrong. If required items are missing, submitting shows the same general toast whatever is missing, so the visitor has to hunt for the gap. The toast should name every missing item. A server answer that arrives but is unreadable or empty should also be explained. No empty industry or reason picker should open, and a photo upload without a usable download URL should be reported as failed, leave any earlier photo in place and not call back. Complete forms and good answers must behave as they do today.

`onSubmit` combines `btnEnable.get()` with three checks on the picked values, and every failure ends in the same toast, "请完成必填项". The condition knows exactly which part is false, but that knowledge is lost as soon as the result becomes a single Boolean. The visitor learns that something is missing, but not what.

This matters most for the industry, the reason and the time. `btnEnable` is built from `name`, `phone`, `company` and `faceImage` only, so it can be true while all three picked values are still absent. If the submit button follows `btnEnable`, which is probably its purpose, then a missing picker choice is the usual way to reach that toast, and the button gives no hint about it.

A concrete case shows the gap. Take `name` "A", `phone` "1", `company` "B", a non-empty `faceImage`, a picked industry, a null `reasonModel.value` and an empty `mVisitTime`. The present condition is false and the toast reads "请完成必填项". With the new code the list of missing labels holds two entries, and the toast reads "请完成必填项：拜访事由、拜访时间".

I want the toast to list every gap, not only the first one. Reporting one item at a time would make a visitor who skipped three pickers submit three times to discover them all. The existing wording stays as the prefix, so the message remains familiar and only gains detail.

The four field checks currently live inside `btnEnable.get()` as a chain of early returns. If I wrote a second chain to collect labels, the button and the toast could drift apart, and a form could then be refused with nothing named. So I move the checks into `missingInputs()`, and `get()` simply asks whether that list is empty. `onSubmit` uses the same list and adds the one from `missingSelections()`.

The two lists stay separate for a reason. `btnEnable` does not observe the three LiveData fields, so folding them into `get()` would disable the button in cases where it is enabled today, and picking a value would not trigger a re-evaluation. The conditions themselves carry over exactly: only `name` is trimmed, so a `phone` made of spaces still passes. Tightening that rule would be a separate decision about validation, not about messages.

The second weakness is in the callbacks that handle server answers. `getIndustryList` and `getReasonList` pass whatever `GsonUtils.jsonToList` returns straight to a picker. With `data` equal to "[]", the present code asks for a picker over zero entries. That picker has nothing to offer, and confirming it probably fails, because the listener most likely uses the selected position as an index into the same list.

With the new code, "[]" leads to "暂无可选行业" for industries and "该企业暂无可选拜访事由" for reasons, and no picker opens. The second text mentions the enterprise because `getReasonList` takes an enterprise id, and an enterprise without any configured purposes is a plausible situation, not a fault. For the same reason I keep the empty case apart from the unreadable one: retrying can help with a broken answer, while it does not help with a list that really is empty.

For an unreadable answer I have to allow for two behaviours in `GsonUtils`: it probably either lets the parser's exception through or returns null. Both have the same meaning for the form, so the small helper `parseOrNull` runs the parsing, turns a `RuntimeException` into null and passes a null result on unchanged. It wraps only the parse call, so a mistake in opening a picker or in the caller's callback is not swallowed along with it. The list callbacks then ask the visitor to try again.

I catch `RuntimeException` instead of a specific Gson exception because this class talks to the project's `GsonUtils` wrapper and not to Gson itself. Tying the form to the wrapper's internals would gain little when the handling is identical for every parse failure. The parsing calls stay as they are inside the lambda, with the same model classes.

`onFace` has a subtler problem. It puts `model.fileDownloadUrl` into `faceImage` without looking at it and then hands `model.httpUrl` to the caller. If the answer is "{}", the download URL is probably null or empty, so `btnEnable` is false while the caller is still called back as though the upload had worked. The visitor may even see a photo on the form and not understand why it is incomplete.

With the new code, "{}" shows "照片上传失败，请重新上传", and neither `faceImage` nor the callback is touched. Leaving `faceImage` alone is deliberate: when a visitor already has a good photo and a replacement fails, the earlier URL stays valid, and the caller has not been told to display anything else. A usable download URL still sets `faceImage` first and invokes the callback second. I do not add a rule for `httpUrl`, since the download URL is the value the form requires.

The public surface does not change. The generated data binding class calls `getIndustryList()` and `getVisitTime()` without arguments, and both calls keep working; `onFace`, `onSubmit` and `getReasonList` also keep their parameters. The helpers are private. Requests that never reach `onSuccess` are outside this change: these callbacks override only `onSuccess`, and whether `Http.CallBack` already reports transport errors still has to be checked before anyone adds a message there.

Tests should pin down that a complete form shows "提交成功" and calls back once, and that each missing item appears by its own label, in a stable order, without a callback. They should check that a `name` of spaces counts as missing while a `phone` of spaces does not, and that `btnEnable` ignores the three picked values. For the callbacks, the useful inputs are "[]", broken JSON and a one-entry list for each picker, plus an upload answer without a download URL that arrives while `faceImage` already holds an earlier one.

@@ -4,7 +4,9 @@
  * first, because mContext is lateinit and every upload, request and picker uses it. Industry and
  * reason lists come from HTTP calls whose results feed option pickers, and each selection is
  * written into a LiveData field. btnEnable tracks only the four observable fields, so onSubmit
- * also checks the picked industry, reason and time before toasting and calling back.
+ * also checks the picked industry, reason and time before toasting and calling back, and its
+ * toast names every item still missing. Server answers that cannot be read, or that hold nothing
+ * to pick from, end in a toast instead of a picker or a photo.
  */
 package com.hh.admin.ui.stq_visit
 
@@ -51,65 +53,103 @@
 
     // 监听多个属性的变化
     val btnEnable = object : ObservableBoolean(name, phone, company, faceImage) {
-        // Re-evaluated whenever name, phone, company or faceImage changes. Only name is trimmed,
-        // so a name of spaces disables the button while a phone of spaces passes.
+        // Re-evaluated whenever name, phone, company or faceImage changes.
         override fun get(): Boolean {
-            if (name.get()?.trim().isNullOrEmpty()) {
-                return false
-            }
-            if (phone.get().isNullOrEmpty()) {
-                return false
-            }
-            if (company.get().isNullOrEmpty()) {
-                return false
-            }
-            if (faceImage.get().isNullOrEmpty()) {
-                return false
-            }
-
-
-            return true
-        }
+            return missingInputs().isEmpty()
+        }
+    }
+
+    /**
+     * Labels of the observable fields that are still empty. btnEnable and the toast in onSubmit
+     * both rely on this list, so they cannot disagree. Only name is trimmed, so a name of spaces
+     * counts as missing while a phone of spaces passes.
+     */
+    private fun missingInputs(): List<String> {
+        val missing = ArrayList<String>()
+        if (name.get()?.trim().isNullOrEmpty()) {
+            missing.add("姓名")
+        }
+        if (phone.get().isNullOrEmpty()) {
+            missing.add("电话")
+        }
+        if (company.get().isNullOrEmpty()) {
+            missing.add("公司")
+        }
+        if (faceImage.get().isNullOrEmpty()) {
+            missing.add("人脸照片")
+        }
+        return missing
     }
 
     /**
      * On upload success the download URL goes into faceImage, which can enable btnEnable, while
-     * the separate httpUrl is handed to the caller. Only onSuccess is overridden here.
+     * the separate httpUrl is handed to the caller. An answer without a download URL counts as a
+     * failed upload: it is toasted, faceImage keeps its earlier value and callback is not
+     * invoked. Only onSuccess is overridden here.
      */
     fun onFace(path: String, callback: (String) -> Unit) {
         Config.onUploadFile(mContext, path, object : Http.CallBack() {
             override fun onSuccess(data: String) {
-                val model = GsonUtils.GsonToBean(data, FileModel::class.java)
-                faceImage.set(model.fileDownloadUrl)
+                val model = parseOrNull {
+                    GsonUtils.GsonToBean(data, FileModel::class.java)
+                }
+                val downloadUrl: String? = model?.fileDownloadUrl
+                if (model == null || downloadUrl.isNullOrEmpty()) {
+                    RxToast.showToast("照片上传失败，请重新上传")
+                    return
+                }
+                faceImage.set(downloadUrl)
                 callback.invoke(model.httpUrl)
             }
         })
     }
 
     fun onSubmit(enterpriseId: String, callback: () -> Unit) {
-        // The three picker results are not btnEnable dependencies, so they are checked here. If
-        // any one is missing, only the "fill required fields" toast shows and callback is not
+        // The three picker results are not btnEnable dependencies, so they are added here. If
+        // anything is missing, only the toast naming the missing items shows and callback is not
         // invoked.
-        if (btnEnable.get()
-            && industryModel.value != null
-            && reasonModel.value != null
-            && !mVisitTime.value.isNullOrEmpty()
-        ) {
+        val missing = missingInputs() + missingSelections()
+        if (missing.isEmpty()) {
             RxToast.showToast("提交成功")
             callback.invoke()
         } else {
-            RxToast.showToast("请完成必填项")
-
-        }
+            RxToast.showToast("请完成必填项：" + missing.joinToString("、"))
+        }
+    }
+
+    /**
+     * Labels of the picker results that have not been chosen yet. Kept apart from missingInputs
+     * because btnEnable does not observe these fields.
+     */
+    private fun missingSelections(): List<String> {
+        val missing = ArrayList<String>()
+        if (industryModel.value == null) {
+            missing.add("行业")
+        }
+        if (reasonModel.value == null) {
+            missing.add("拜访事由")
+        }
+        if (mVisitTime.value.isNullOrEmpty()) {
+            missing.add("拜访时间")
+        }
+        return missing
     }
 
     fun getIndustryList() {
-        // Each call sends a fresh request with empty params and opens a new picker once the list
-        // arrives.
+        // Each call sends a fresh request with empty params and opens a new picker once a list
+        // with at least one entry arrives.
         Http(Config.industryList, mContext).Get(HttpParams(), object : Http.CallBack() {
             override fun onSuccess(data: String) {
-                val arr = GsonUtils.jsonToList(data, StqVisitIndustryModel::class.java)
-                showIndustryOptionsPicker(arr)
+                val arr = parseOrNull {
+                    GsonUtils.jsonToList(data, StqVisitIndustryModel::class.java)
+                }
+                if (arr == null) {
+                    RxToast.showToast("行业列表加载失败，请重试")
+                } else if (arr.isEmpty()) {
+                    RxToast.showToast("暂无可选行业")
+                } else {
+                    showIndustryOptionsPicker(arr)
+                }
             }
         })
 
@@ -141,11 +181,31 @@
             map,
             object : Http.CallBack() {
                 override fun onSuccess(data: String) {
-                    val arr =
+                    val arr = parseOrNull {
                         GsonUtils.jsonToList(data, StqVisitReasonModel::class.java)
-                    showReasonOptionsPicker(arr)
+                    }
+                    if (arr == null) {
+                        RxToast.showToast("拜访事由加载失败，请重试")
+                    } else if (arr.isEmpty()) {
+                        // An enterprise may simply have no purposes, so retrying is not suggested.
+                        RxToast.showToast("该企业暂无可选拜访事由")
+                    } else {
+                        showReasonOptionsPicker(arr)
+                    }
                 }
             })
+    }
+
+    /**
+     * Runs parse and returns its result, or null if the server answer cannot be read. Callers
+     * pass only the parsing itself, so that errors in later steps are not hidden.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     private fun showIndustryOptionsPicker(arr: List<StqVisitIndustryModel>) {
